The city picker hides cities that it offers. It opens with the current city already typed in, so only that city is listed, or none if the current city is not one of the choices. A query such as "london " with a trailing space, "Cairo, Egypt" or "Dubái" finds nothing either.

Opening the picker should show every city, with the current one still prefilled, until the text is changed. Emptying the field should take one tap. A search should tolerate stray spaces, commas, accents, and city and country typed together. When nothing matches, the sheet should say so.

The picker uses one string for two purposes. PrayerTimesScreen passes state.location?.city as initialQuery, and showCityPicker stores it in query, which is both the text in the field and the filter for the list. The text is there to remind the user of the current choice, but the code treats it as something the user has searched for.

The effect is easy to trace. If the current city is "London", query is "London" on first composition, so it is not blank. The filter then keeps only the entry whose city or country contains "London", and the sheet opens with one row: the city the user already has. If the current city is "Manchester", which is not among the eight candidates, no entry matches and the sheet opens with an empty list. In both cases the user has to delete the prefilled text before seeing the other choices, and nothing on the sheet suggests that.

The second weakness is in the match itself. The filter asks whether the whole query is a substring of the city, or a substring of the country. For "london " with a trailing space, which many soft keyboards insert after a suggested word, "London".contains("london ", ignoreCase = true) is false and the country does not match either, so the result is empty. "Cairo, Egypt" fails for a different reason: neither field alone holds both words. "Dubái" fails because ignoring case does not make á equal to a.

For the opening state, the simplest fix would be to pass an empty initialQuery. I decide against it because the prefilled city is useful context, and the task wants it kept. What the code lacks is a way to distinguish text the user has typed from text that was put there for them. showCityPicker already remembers an isSearching flag that starts as false, and that is the distinction I need. While it is false, result is the complete list. Once the text changes, the query does the filtering.

I set the flag in the onQueryChange lambda, and only when the new text differs from query. A callback that repeats the same text therefore cannot end the unfiltered listing. The flag lives in the same composition as query, so both are dropped when the sheet closes, and reopening it gives the prefilled text and the full list again.

Showing all cities is not quite enough on its own. A user who wants to type a new search still has the old city name in the field and would have to delete it character by character. A clear button at the end of the field solves that with one tap. It goes through the existing onQueryChange callback with an empty string, so the field stays controlled and LocationSearchSheetContent needs no new parameter. Clearing counts as a change, but a blank query lists every city, so the user lands back on the full list.

For matching, I split the query into words at white space and commas, and require every word to appear in either the city or the country. "london " becomes the single word "london" and finds London. "Cairo, Egypt" becomes "Cairo" and "Egypt": the first is found in the city, the second in the country, and Cairo is listed. I considered only trimming the query, but that would repair the trailing space and leave the combined form broken.

The word rule never loses a result that the present filter finds. If the whole query is a substring of a city or country name, then each word in it is also a substring of that same name. "united" still keeps London, New York and Dubai, and "new york" still finds New York. The filter walks the same list in the same order, so the order of rows does not change. The rule is somewhat more generous: "united york" now finds New York, where the present code finds nothing, and that seems right for a search field.

Accents are handled by decomposing text with Normalizer in NFD form and removing the combining marks, on both the query and the candidate names. "Dubái" becomes "Dubai" and matches. Folding both sides costs almost nothing with eight cities, and it means an accented name added to the list later can still be found by someone who types it without accents. I keep contains with ignoreCase for the comparison itself, so case behaves as it does now.

Two edge cases need a decision. A blank query returns the whole list before any splitting, which keeps today's behaviour for an empty field or one holding only spaces. A query made only of commas has no words, so every city satisfies the test and the full list appears, where today it finds nothing. I accept that, because a lone comma does not yet say what the user is looking for.

The matching becomes a function outside the composable that takes the cities and the query and returns the filtered list. It has no Compose dependency, so a plain unit test can reach it if it is internal. The list of cities also moves out of showCityPicker, since it is constant data and is currently rebuilt on each recomposition. The coordinates and the order stay exactly as they are.

A search can still legitimately find nothing, for example "Paris". At present LocationSearchSheetContent hands the empty list to LocationResultsCard, which probably draws an empty card, though that still has to be checked. I would rather settle it here: when filtered is empty, the sheet shows "No matching city" in the secondary text colour and does not call LocationResultsCard. The text is a literal, like the "Search city" placeholder in the same composable.

The signatures of showCityPicker and LocationSearchSheetContent stay the same, so existing calls still compile. The one change in meaning is that initialQuery fills the field but no longer narrows the list on opening. That belongs in the documentation of showCityPicker. The comment in PrayerTimesScreen also has to change, because it says that the sheet lists every city as a consequence of an empty query, which is no longer the only case.

Tests of the matching should pin down that "london " gives London, "Cairo, Egypt" gives Cairo, "Dubái" gives Dubai, "united" gives London, New York and Dubai in that order, a blank query gives all eight cities, and "Paris" gives none. A Compose test should open the picker with "London" and with "Manchester" and expect all eight cities both times, then change the text and expect the list to narrow. It should also tap the clear button and expect the full list, and check that a search without a match shows the message.

@@ -47,6 +47,7 @@
 import app.theme.ColorPalettes.LocalColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TopAppBar
@@ -65,6 +66,7 @@
 import app.prayer.times.PrayerTimesUiState
 import app.theme.AppColors
 import com.braverix.app.R
+import java.text.Normalizer
 
 /**
  * A label, then minus and plus buttons around the signed minute offset. The row keeps no state:
@@ -218,10 +220,12 @@
     }
 
     if (showCitySearchDialog) {
-        // With no location or no city, the query starts empty, so the sheet lists every city.
+        // The current city only prefills the search field: the sheet lists every city until the
+        // user changes that text. With no location or no city, the field starts empty.
         val initialCity = state.location?.city ?: ""
-        // showCityPicker leaves composition when the flag turns false, so its remembered query is
-        // dropped. Each reopening starts again from initialCity.
+        // showCityPicker leaves composition when the flag turns false, so its remembered query and
+        // isSearching flag are dropped. Each reopening starts again from initialCity and the full
+        // list.
         showCityPicker(
             initialQuery = initialCity,
             onSelect = { suggestion ->
@@ -258,6 +262,52 @@
     )
 }
 
+/** The cities the picker offers, in the order it lists them. There is no network lookup. */
+private val pickerCities =
+    listOf(
+        LocationSuggestion("London", "United Kingdom", 51.5074, -0.1278),
+        LocationSuggestion("New York", "United States", 40.7128, -74.0060),
+        LocationSuggestion("Dubai", "United Arab Emirates", 25.2048, 55.2708),
+        LocationSuggestion("Riyadh", "Saudi Arabia", 24.7136, 46.6753),
+        LocationSuggestion("Cairo", "Egypt", 30.0444, 31.2357),
+        LocationSuggestion("Istanbul", "Turkey", 41.0082, 28.9784),
+        LocationSuggestion("Kuala Lumpur", "Malaysia", 3.1390, 101.6869),
+        LocationSuggestion("Jakarta", "Indonesia", -6.2088, 106.8456),
+    )
+
+// White space and commas both end a search word, so "Cairo, Egypt" is read as two words.
+private val searchWordSeparators = Regex("[\\s,]+")
+
+// The marks that NFD decomposition splits off their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The same text with accented letters reduced to their base letters: "Dubái" gives "Dubai". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The cities that match the query, in their original order. A blank query matches every city.
+ * Otherwise each word of the query must occur in the city or in the country, ignoring case and
+ * accents. The words may be split between the two: "cairo, egypt" finds Cairo, and "united" keeps
+ * London, New York and Dubai, because it matches their country names.
+ */
+internal fun matchCities(cities: List<LocationSuggestion>, query: String): List<LocationSuggestion> {
+    if (query.isBlank()) return cities
+    // A leading or trailing separator leaves an empty string in the split, which is no word.
+    val words = query.withoutAccents().split(searchWordSeparators).filter { it.isNotEmpty() }
+    return cities.filter { suggestion ->
+        val city = suggestion.city.withoutAccents()
+        val country = suggestion.country.withoutAccents()
+        words.all { word ->
+            city.contains(word, ignoreCase = true) || country.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Bottom sheet for choosing a city. initialQuery prefills the search field but does not filter:
+ * every city is listed until the text is changed for the first time.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showCityPicker(
@@ -269,32 +319,10 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var query by remember { mutableStateOf(initialQuery) }
+    // False until the text is first changed. Until then query is only the prefilled current city,
+    // not something the user searched for, so it must not hide the other cities.
     val isSearching = remember { mutableStateOf(false) }
-    // The candidates are a fixed in-memory list. It is rebuilt and filtered on each recomposition,
-    // with no network lookup.
-    val cities =
-        listOf(
-            LocationSuggestion("London", "United Kingdom", 51.5074, -0.1278),
-            LocationSuggestion("New York", "United States", 40.7128, -74.0060),
-            LocationSuggestion("Dubai", "United Arab Emirates", 25.2048, 55.2708),
-            LocationSuggestion("Riyadh", "Saudi Arabia", 24.7136, 46.6753),
-            LocationSuggestion("Cairo", "Egypt", 30.0444, 31.2357),
-            LocationSuggestion("Istanbul", "Turkey", 41.0082, 28.9784),
-            LocationSuggestion("Kuala Lumpur", "Malaysia", 3.1390, 101.6869),
-            LocationSuggestion("Jakarta", "Indonesia", -6.2088, 106.8456),
-        )
-    // A blank query, empty or only spaces, shows every city. Otherwise a city stays in the list if
-    // its city or country contains the query, ignoring case. For example, "united" keeps London,
-    // New York and Dubai, because it matches their country names.
-    val result =
-        if (query.isBlank()) {
-            cities
-        } else {
-            cities.filter {
-                it.city.contains(query, ignoreCase = true) ||
-                    it.country.contains(query, ignoreCase = true)
-            }
-        }
+    val result = if (isSearching.value) matchCities(pickerCities, query) else pickerCities
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -306,7 +334,12 @@
         LocationSearchSheetContent(
             colors = colors,
             query = { query },
-            onQueryChange = { query = it },
+            onQueryChange = {
+                // The first real change ends the unfiltered listing. Clearing the field counts as
+                // a change too, and its blank query lists every city again.
+                if (it != query) isSearching.value = true
+                query = it
+            },
             onSelect = onSelect,
             onDismiss = onDismiss,
             filtered = result,
@@ -452,10 +485,31 @@
             onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "Search city") },
+            // Empties the field in one tap, so a prefilled city need not be deleted by hand.
+            trailingIcon = {
+                if (query().isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            tint = colors.textSecondary,
+                        )
+                    }
+                }
+            },
             singleLine = true,
         )
         // Receives the list already filtered by showCityPicker and does no matching of its own.
-        LocationResultsCard(filtered, onSelect, colors)
+        if (filtered.isEmpty()) {
+            Text(
+                text = "No matching city",
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textSecondary,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
+        } else {
+            LocationResultsCard(filtered, onSelect, colors)
+        }
         TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel), color = colors.primary) }
     }
 }
